Database upgrades ignore the version they are asked to reach: every migration after the stored version always runs, whatever the target. Worse, if the database version is raised and its migration is forgotten, the upgrade finishes quietly, the new version is recorded with no schema change, and the missing migration can never reach those devices later.

An upgrade should apply exactly the migrations between the stored and the requested version, in order, and fail with an IllegalStateException when one of those versions has no migration, on fresh installs too. Upgrades to version 32 must produce the same schema as today.

The migration chain in onUpgrade is one switch on oldVersion whose cases fall through to the end. A database stored at 29 enters at case 29 and runs steps 30, 31 and 32. Nothing in the body reads newVersion, and the method's own comment says so. For the normal path this gives the right schema, because the platform asks for DATABASE_VERSION, which is 32, and the last case calls atualizaVersao32.

The weakness is that the chain and the version number agree only by convention. The comment on DATABASE_VERSION already warns about it: raising the number to 33 without a matching case moves the stored version to 33 with no schema change. A switch without a default is silent for a value it does not know, and the platform treats a normal return as success. That is the failure I want to close, because it cannot be repaired afterwards by adding the forgotten step. A device that has already recorded 33 never asks for step 33 again.

Take that case with values. DATABASE_VERSION is 33, nobody has written the step, and a device holds version 32. Today onUpgrade is called with 32 and 33, no case matches 32, the method returns, and 33 is recorded. With a loop over target versions, the first and only value is 33, the dispatch has no case for it, and an IllegalStateException leaves the callback. The class comment says the helper records the new version only when the callback returns normally, so the device stays at 32 and a corrected build can still migrate it.

The second case is a target below the newest step. Calling onUpgrade with 29 and 30 today runs steps 30, 31 and 32, although only 30 was asked for. Under the new loop the values are just 30, so localizacao is created while foto_galeria and item_modelo.ativo are left for later. In production the platform always passes the current constant, so this mainly matters to a test that wants to stop at an intermediate schema. Today such a test cannot be written, and a follow-up call from 30 to 32 would try to create foto_galeria a second time.

The shape I settle on is a for loop in onUpgrade from oldVersion + 1 up to and including newVersion, with a private aplicaVersao that runs the step for one version. The loop owns the order and the bounds, and the dispatch owns only the mapping from a version to its method. Each case is labelled with the version it produces, so case 30 calls atualizaVersao30. The present labels are off by one from the methods they call, which is correct but easy to misread when adding the next one.

I could keep the fall-through and check newVersion between the cases, or turn it into a series of ifs comparing each step with both bounds. Either would honour the target, but each repeats the bounds more than thirty times, and neither notices a missing version without an extra check at the end. A table of step objects would also work, but it needs an interface and an object per step around methods that already exist. A switch with breaks and a throwing default stays closest to what is here.

The breaks now carry real weight. If one were missing, the next step would run inside the same call and then again in the next turn of the loop, and most steps are a CREATE TABLE or an ADD COLUMN that throws the second time. So such a slip would fail loudly on the first fresh install instead of corrupting anything. I still want every case written out in full, ending in its own break, with no grouping.

onCreate has to change along with this. It finishes by calling onUpgrade with 2 and 2, which works only because the second argument is ignored. Once the target is honoured, that call would run an empty range and leave a new database with the base tables alone, while the platform records 32. It must pass DATABASE_VERSION as the target. This is the easiest thing to miss in the whole change, and it would hit every new install.

While there, I give the starting 2 a name, VERSAO_BASE, because it states a fact about the CREATE statements above it and no longer refers to a case label. It stays private, since it means nothing to code outside the helper. The note beside foto_enviada says that onCreate enters the chain at case 2, and that stops being true: case 2 will be the one that drops and recreates that table, and a fresh install must not run it. Starting at VERSAO_BASE + 1 means the first step there is 3, as it is now.

For the supported upgrades the sequence of steps is identical. From 1 the loop runs 2 to 32, from 2 it runs 3 to 32, and from 31 it runs only 32. When the stored version equals or exceeds the target, the loop body never executes, so a call with 32 and 32 still does nothing. I leave the step methods alone, and the statements they execute are not part of this work. The provider builds the helper from a context only, and that constructor keeps its form.

An oldVersion of 0 does behave differently. Today it matches no case and nothing happens; now the loop would begin at 1, for which there is no step, and throw. Because the platform calls onCreate for a database that does not exist yet, I do not expect onUpgrade to receive 0 in practice. If somebody calls it that way by hand, there really is no migration from 0 to 1, and an exception is a more honest answer than returning as though the work were done.

Throwing at runtime is deliberate even though it stops the app from opening its database. The mistake shows up on the first launch of a development build, fresh or upgraded, since onCreate goes through the same chain. The message carries the version number so the cause is plain. The cost is that a version raised on purpose with no schema work needs an empty case of its own, which seems right to me because it puts the intent in writing.

Several comments describe the old mechanism and must follow. The file header speaks of a fall-through switch, the class comment names only a failing statement as a reason for rollback, the DATABASE_VERSION comment explains the silent failure, and the onUpgrade comment says the target is never read. The hint about adding the next migration moves into the dispatch, just above its default, where the new case belongs.

For tests I would pin down three things. A new database and one migrated from version 2 should end with the same tables and columns, including item_modelo.ativo, which proves that onCreate passes the full target. An upgrade from 29 to 30 should create localizacao and not foto_galeria, and continuing from 30 to 32 should then succeed. Finally, onUpgrade with 32 and 33 should throw IllegalStateException; opened through the helper with such a target, the stored version should still read 32 afterwards.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. On a
  * fresh install onCreate builds the base tables and then hands off to onUpgrade, so new and
  * existing installs reach the same schema by running the same chain of migration steps. onUpgrade
- * enters a fall-through switch at the stored version and runs each later step in ascending order.
+ * runs the step of every version above the stored one, in ascending order, up to the version it is
+ * asked to reach, and fails if one of those versions has no step.
  * Each step is a private method holding the DDL, plus one data update, for exactly one version.
  * Steps rely on tables and columns made by earlier steps, so they must keep their order and run
  * once per database.
@@ -16,8 +17,8 @@
 /**
  * The platform calls onCreate when the database file does not exist yet, and onUpgrade when its
  * stored version is below DATABASE_VERSION. It wraps the callback in a transaction and records the
- * new version only if the callback returns normally, so a failing statement rolls back the whole
- * chain and leaves the stored version as it was.
+ * new version only if the callback returns normally, so a failing statement or a version without a
+ * migration step rolls back the whole chain and leaves the stored version as it was.
  */
 public class VistoriaDbHelper extends SQLiteOpenHelper {
 
@@ -27,10 +28,17 @@
      */
     public static final String DATABASE_NAME = "vistoria.db";
     /**
-     * Must equal the target of the last step in onUpgrade. Raising it to 33 needs a new "case 32:"
-     * calling an atualizaVersao33, or the stored version would move to 33 with no schema change.
+     * Must equal the highest version that aplicaVersao knows. Raising it to 33 needs a new
+     * "case 33:" calling an atualizaVersao33; without one, fresh installs and upgrades both fail
+     * with an IllegalStateException instead of recording 33 with no schema change.
      */
     public static final int DATABASE_VERSION = 32;
+    /**
+     * Version whose schema the CREATE statements in onCreate produce. A new database gets
+     * everything above it from the migration steps, so a schema change belongs in a new step and
+     * not in those statements.
+     */
+    private static final int VERSAO_BASE = 2;
 
     /**
      * A null cursor factory selects the default cursors; no file is opened until a database is
@@ -70,87 +78,132 @@
         db.execSQL("CREATE TABLE item_ambiente ( _id INTEGER PRIMARY KEY  AUTOINCREMENT , qtd INTEGER , id_item INTEGER , outro_item TEXT , id_material INTEGER , outro_material TEXT , id_pintura INTEGER , outra_pintura TEXT , id_cor INTEGER , outra_cor TEXT , id_status INTEGER , complemento TEXT , is_subitem INTEGER , id_item_pai INTEGER , id_ambiente_vistoria INTEGER , cor TEXT , cod_comparativo TEXT , id_mobile INTEGER ,  FOREIGN KEY (id_ambiente_vistoria) REFERENCES ambiente_vistoria(_id),  FOREIGN KEY (id_item) REFERENCES item(_id),  FOREIGN KEY (id_material) REFERENCES material(_id),  FOREIGN KEY (id_pintura) REFERENCES pintura(_id),  FOREIGN KEY (id_cor) REFERENCES cor(_id),  FOREIGN KEY (id_status) REFERENCES status(_id),  FOREIGN KEY (id_item_pai) REFERENCES item_ambiente(_id) ); ");
         db.execSQL("CREATE TABLE acessorio ( _id INTEGER PRIMARY KEY  AUTOINCREMENT , descricao TEXT , cod_comparativo TEXT , quantidade INTEGER , id_ambiente_vistoria INTEGER ,  FOREIGN KEY (id_ambiente_vistoria) REFERENCES ambiente_vistoria(_id) ); ");
         db.execSQL("CREATE TABLE mobilia ( _id INTEGER PRIMARY KEY  AUTOINCREMENT , descricao TEXT , cod_comparativo TEXT , quantidade INTEGER , id_ambiente_vistoria INTEGER ,  FOREIGN KEY (id_ambiente_vistoria) REFERENCES ambiente_vistoria(_id) ); ");
-        // atualizaVersao2 runs this same statement, but onCreate enters the chain at case 2, so on
-        // a new database foto_enviada is created only here.
+        // atualizaVersao2 runs this same statement, but onCreate starts the chain at the step after
+        // VERSAO_BASE, so on a new database foto_enviada is created only here.
         db.execSQL("CREATE TABLE foto_enviada ( _id INTEGER PRIMARY KEY  AUTOINCREMENT , id_ambiente_mobile TEXT , nome_foto TEXT  ); ");
-        // The base schema matches version 2; apply the remaining migrations on top of it
-        onUpgrade(db, 2, 2);
-    }
-
-    /**
-     * newVersion is never read: whatever the target, the switch runs from oldVersion's step
-     * through atualizaVersao32. An oldVersion of 0, or 32 and above, matches no case and changes
-     * nothing. Example: a database stored at 29 enters at case 29 and runs steps 30, 31 and 32.
-     * That creates localizacao and foto_galeria and adds item_modelo.ativo.
+        // The base schema matches VERSAO_BASE; apply the remaining migrations on top of it
+        onUpgrade(db, VERSAO_BASE, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs the steps from oldVersion + 1 through newVersion, both included, and changes nothing
+     * when oldVersion is already at or above newVersion. Example: a database stored at 29 with a
+     * target of 32 runs steps 30, 31 and 32. That creates localizacao and foto_galeria and adds
+     * item_modelo.ativo. With a target of 30 only localizacao is created.
+     *
+     * @throws IllegalStateException if a version in that range has no migration step
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every migration after oldVersion runs in order
-        switch (oldVersion) {
-            case 1:
+        for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+            aplicaVersao(db, versao);
+        }
+    }
+
+    /**
+     * Runs the single step that takes a database from versao - 1 to versao. Every case needs its
+     * break: falling through would run the next step here and again on the next turn of the loop
+     * in onUpgrade.
+     */
+    private void aplicaVersao(SQLiteDatabase db, int versao) {
+        switch (versao) {
+            case 2:
                 atualizaVersao2(db);
-            case 2:
+                break;
+            case 3:
                 atualizaVersao3(db);
-            case 3:
+                break;
+            case 4:
                 atualizaVersao4(db);
-            case 4:
+                break;
+            case 5:
                 atualizaVersao5(db);
-            case 5:
+                break;
+            case 6:
                 atualizaVersao6(db);
-            case 6:
+                break;
+            case 7:
                 atualizaVersao7(db);
-            case 7:
+                break;
+            case 8:
                 atualizaVersao8(db);
-            case 8:
+                break;
+            case 9:
                 atualizaVersao9(db);
-            case 9:
+                break;
+            case 10:
                 atualizaVersao10(db);
-            case 10:
+                break;
+            case 11:
                 atualizaVersao11(db);
-            case 11:
+                break;
+            case 12:
                 atualizaVersao12(db);
-            case 12:
+                break;
+            case 13:
                 atualizaVersao13(db);
-            case 13:
+                break;
+            case 14:
                 atualizaVersao14(db);
-            case 14:
+                break;
+            case 15:
                 atualizaVersao15(db);
-            case 15:
+                break;
+            case 16:
                 atualizaVersao16(db);
-            case 16:
+                break;
+            case 17:
                 atualizaVersao17(db);
-            case 17:
+                break;
+            case 18:
                 atualizaVersao18(db);
-            case 18:
+                break;
+            case 19:
                 atualizaVersao19(db);
-            case 19:
+                break;
+            case 20:
                 atualizaVersao20(db);
-            case 20:
+                break;
+            case 21:
                 atualizaVersao21(db);
-            case 21:
+                break;
+            case 22:
                 atualizaVersao22(db);
-            case 22:
+                break;
+            case 23:
                 atualizaVersao23(db);
-            case 23:
+                break;
+            case 24:
                 atualizaVersao24(db);
-            case 24:
+                break;
+            case 25:
                 atualizaVersao25(db);
-            case 25:
+                break;
+            case 26:
                 atualizaVersao26(db);
-            case 26:
+                break;
+            case 27:
                 atualizaVersao27(db);
-            case 27:
+                break;
+            case 28:
                 atualizaVersao28(db);
-            case 28:
+                break;
+            case 29:
                 atualizaVersao29(db);
-            case 29:
+                break;
+            case 30:
                 atualizaVersao30(db);
-            case 30:
+                break;
+            case 31:
                 atualizaVersao31(db);
-            // Last case. A new migration goes below it as another case without a break, together
+                break;
+            case 32:
+                atualizaVersao32(db);
+                break;
+            // A new migration goes above this line as another case with its own break, together
             // with a higher DATABASE_VERSION.
-            case 31:
-                atualizaVersao32(db);
+            default:
+                throw new IllegalStateException("No migration step for database version " + versao);
         }
     }
 
